The module tooltip in the upgrade item is hard to maintain. The running cost figures sit inline as bare numbers: 8 beside the chunk loader's per-chunk cost, a factor of 9, and 800 on the range module line. A comment also pins the product to "32 × 9 = 288", which goes stale as soon as the default per-chunk figure changes. The choice between the two cost lines is tangled into the main tooltip flow.

I want the cost line built in one clearly separated place, with every figure named. The tooltip must show exactly what it shows today for every upgrade.

Today `method_7851` adds the id-keyed header. For a non-module it adds the generic fit line and returns. For a module it reads `ServerConfig.DEFAULT_FE_PER_CHUNK` into `perChunk`. It then picks between two translatable lines. If the upgrade is `Upgrade.CHUNK_LOADER`, it uses `chunk_loader_cost` with arguments `perChunk` and `8`. Otherwise it uses `range_module_cost` with `perChunk * 9` and `800`. The chunk cap line and the id-keyed `_fit` line follow. All three cost figures are literals, and their meaning lives only in comments.

One comment spells out "32 × 9 = 288". That restates the value of a config default in prose. If the default moves, the code stays right but the comment does not, and the reader has no named factor to anchor to. The same holds for 8 and 800. Nothing says what they are, so anyone tuning one of them has to read the translation strings to learn which argument slot they fill.

The branch itself is the other weak point. The cost decision sits in the middle of the line-building sequence, between the early return and the cap line. Reasoning about which modules get which line means reading the whole method. The rule that any module other than the chunk loader falls to the range module line is easy to miss.

I plan to pull the cost choice into its own private method, `costLine`. It takes the per-chunk figure and returns the finished, gray-formatted line for this upgrade. The chunk loader case returns early and everything else falls through to the range module line, so the fallback is explicit in the method's shape. Three private static constants replace the literals: `CHUNK_LOADER_CHUNKS` for 8, `MODULE_COST_MULTIPLIER` for 9 and `RANGE_MODULE_FIGURE` for 800. Each gets a short doc comment saying where it appears. The main method keeps its order of header, early-returning non-module fit, cost, cap and module fit. The whole cost block becomes one `tip.accept(costLine(ServerConfig.DEFAULT_FE_PER_CHUNK))` call.

I could also move the cap and fit lines into a helper, or restructure the early return into an if/else. That would reshuffle lines that are already clear. The cap and fit lines do not depend on which module it is beyond the id, so they can stay inline. The stale-comment and magic-number problems live entirely in the cost block, so that is what gets extracted. `costLine` returns `class_2561` rather than the mutable text type. That avoids a new import, and the formatted result is usable as a `class_2561` anyway. Passing `perChunk` as a parameter rather than reading the config inside keeps the method easy to exercise with other figures.

Behaviour must not move at all. Take a per-chunk default of P. Today the chunk loader gets `chunk_loader_cost` with (P, 8) in gray. Afterwards it gets the same key with (P, `CHUNK_LOADER_CHUNKS`) = (P, 8), formatted with `class_124.field_1080`. Any other module today gets `range_module_cost` with (9P, 800). Afterwards it gets (P × `MODULE_COST_MULTIPLIER`, `RANGE_MODULE_FIGURE`) = (9P, 800). If the default really is 32, as the old comment claims, that is still (288, 800). Non-module upgrades never reach `costLine`, because the early return stays where it is.

The constants are private, so nothing outside the class changes. The only caller constructs the item with `new UpgradeItem(u, props(u.id).method_7889(16))`, and that constructor is untouched. The translation keys and argument order stay exactly as they are, so existing language files keep resolving. The gray formatting moves into `costLine` but stays `field_1080` for both branches. I drop the "32 × 9 = 288" comment. I also trim the "Both cost lines build on…" comment to what stays true at the call site, because the pairing details now live on the constants and on `costLine`'s doc.

A test should build the tooltip for `Upgrade.CHUNK_LOADER` and for another module. It should check the keys and argument arrays: (`DEFAULT_FE_PER_CHUNK`, 8) and (`DEFAULT_FE_PER_CHUNK` × 9, 800). It should also check that a non-module upgrade still yields exactly the header and `upgrade_fit`, and that the line order for modules stays cost, cap, fit.

@@ -21,6 +21,13 @@
 public class UpgradeItem extends class_1792 {
     private final Upgrade upgrade;
 
+    /** Chunk count quoted beside the chunk loader's per-chunk cost. */
+    private static final int CHUNK_LOADER_CHUNKS = 8;
+    /** Any module other than the chunk loader costs this many per-chunk figures. */
+    private static final int MODULE_COST_MULTIPLIER = 9;
+    /** Second figure quoted on the range module cost line. */
+    private static final int RANGE_MODULE_FIGURE = 800;
+
     public UpgradeItem(Upgrade upgrade, class_1792.class_1793 properties) {
         super(properties);
         this.upgrade = upgrade;
@@ -41,22 +48,8 @@
                     .method_27692(class_124.field_1080));
             return;
         }
-        // Both cost lines build on this default per-chunk figure; the chunk loader pairs it with
-        // 8, every other module with nine times it and 800.
-        int perChunk = ServerConfig.DEFAULT_FE_PER_CHUNK;
-        // Any module other than the chunk loader falls to the range module cost line.
-        if (upgrade == Upgrade.CHUNK_LOADER) {
-            tip.accept(class_2561.method_43469(
-                            "tooltip.simplemachines.chunk_loader_cost", perChunk, 8)
-                    .method_27692(class_124.field_1080));
-        } else {
-            // Nine times the chunk loader's per-chunk figure: 32 × 9 = 288.
-            tip.accept(class_2561.method_43469(
-                            "tooltip.simplemachines.range_module_cost",
-                            perChunk * 9,
-                            800)
-                    .method_27692(class_124.field_1080));
-        }
+        // Both cost lines build on the default per-chunk figure.
+        tip.accept(costLine(ServerConfig.DEFAULT_FE_PER_CHUNK));
         tip.accept(class_2561.method_43469(
                         "tooltip.simplemachines.module_cap", PowerTooltip.chunks(ServerConfig.DEFAULT_MAX_CHUNKS))
                 .method_27692(class_124.field_1080));
@@ -64,4 +57,22 @@
         tip.accept(class_2561.method_43471("tooltip.simplemachines." + upgrade.id + "_fit")
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * The running cost line for this module, built on the given per-chunk figure. The chunk loader
+     * pairs it with its chunk count; any other module falls to the range module line at a multiple
+     * of it.
+     */
+    private class_2561 costLine(int perChunk) {
+        if (upgrade == Upgrade.CHUNK_LOADER) {
+            return class_2561.method_43469(
+                            "tooltip.simplemachines.chunk_loader_cost", perChunk, CHUNK_LOADER_CHUNKS)
+                    .method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43469(
+                        "tooltip.simplemachines.range_module_cost",
+                        perChunk * MODULE_COST_MULTIPLIER,
+                        RANGE_MODULE_FIGURE)
+                .method_27692(class_124.field_1080);
+    }
 }
